The operator name and Wi-Fi network reported with every tracked event are read once, when the SDK starts, and never again. If the user joins or leaves a Wi-Fi network, or the phone moves to another carrier while the app runs, every later event still carries the values from start-up. This makes the network data in analytics misleading for long sessions. The operator and network values should reflect the device's state at the moment they are asked for. Values that cannot change during a session, such as the device id, model and OS, should keep their current behaviour.

Right now the class collects seven strings in its private constructor: os, deviceId, deviceModel, appVersion, screenRes, operator and network. It only runs once, because init returns early when ourInstance already exists. The getters hand back the fields unchanged. The comment above deviceId already says that none of the fields is refreshed after construction, so a later change of network or operator does not show in them. That states the gap openly rather than treating it as intended.

The other parts of the program show why this matters. The tracker sends getOperator() and getNetwork() with every event it builds, next to the device id and model, through a long call and through a chain of addCustom entries. Those events can come hours after init. If the phone leaves a Wi-Fi network or reregisters with another operator in between, the server still receives the start-up values. It cannot tell a session that stayed on one network from one that moved around.

Take one example. At init the phone is on a Wi-Fi network whose SSID the service reports as "Home", and the operator name is "A". Later the user walks out of range and the phone roams onto operator "B". Under the present lines, getNetwork() still returns the "Home" SSID and getOperator() still returns "A", because nothing touches the fields after construction. Under the new lines, both getters ask their system service again on each call. getOperator() returns "B". getNetwork() returns whatever the Wi-Fi service reports for the current connection, which is probably a placeholder rather than the old network name once no Wi-Fi connection is active.

The code itself suggests two ways to do this. One is a public refresh method that re-runs the init methods and that callers must remember to call. The other is to let the two getters read fresh values themselves. A refresh method puts the burden on every caller, and no caller today would call it, so the stale values would stay stale until someone wires it in everywhere. Reading inside the getters fixes the problem for all existing callers without touching them. The cost is one system service lookup and one cheap query per call, which is small next to building a tracking request. So I make getOperator() and getNetwork() call initOperator() and initNetwork() before returning the field.

To re-read later, the instance needs a Context after construction. Today the context only lives as a constructor parameter. Keeping whatever was passed to init risks holding an activity for the life of the process, since the singleton never goes away. So I keep context.getApplicationContext() in a new final field, appContext. If that returns null, as a bare test context might, I fall back to the context itself. The application context is also the right one to get the Wi-Fi service from: that service is meant to be fetched from the application context, not from an activity.

initOperator and initNetwork lose their Context parameter and use appContext. The constructor calls them without an argument. initScreenRes keeps using the context passed to the constructor, exactly as today. The window service of an activity context can describe a different display from the application one, and screen size is not part of this task. The screenRes value stays computed once, and its null-if-missing behaviour stays.

The missing-service case keeps its current meaning, extended to repeated reads. Each init method only assigns the field when its service is non-null. So if the telephony or Wi-Fi service is missing on a later call, the getter returns the last value it read. If the service was never there, that is null, which is what callers get today. No new exception paths come in. The chained getConnectionInfo().getSSID() call stays as it is, so its behaviour on a present service matches the constructor's today.

Because the getters now write the fields, they may run on several threads. The tracker probably builds events off the main thread, while the player and playlist code run on the UI thread. Only operator and network get these writes, and each write is a single reference assignment of a freshly read string. Marking those two fields volatile is enough for every reader to see the latest value. A lock would add nothing, because two threads racing to write the same fresh reading cannot corrupt anything.

The comments need care, since several become false. The file header says the fields are gathered once and returned unchanged, and that operator and SSID stay null if a service is missing. I rewrite it: screen size is fixed at init, operator and SSID are re-read on every getter call, and the last value read is returned when a service is missing. The comment that says none of the fields is refreshed moves above the fields that really are fixed, and no longer talks about network or operator. The constructor's note about ValtetoSharedPreferences stays, with a sentence added on why only the application context is kept. The two getters get short notes saying they read live.

Nothing about the fixed values changes. initOs, initDeviceId, initDeviceModel and initAppVersion run in the same order and are untouched. The device id logic, which stores a new UUID the first time the stored value is empty, is untouched too. The tests that compare the device id in server logs with getDeviceId() therefore see the same thing as before. The string formats sent to the server do not change either. Operator is still the network operator name and network is still the SSID string. Only the moment at which they are sampled moves.

Permissions do not change. The same calls on the same services run as before, only more often, so a manifest that allowed them at init allows them later. If the Wi-Fi query were refused at runtime it would already fail in the constructor today, so no new failure mode appears.

A test should pin down three things. First, after init, changing the operator name the telephony service reports changes what getOperator() returns. Second, changing the connection the Wi-Fi service reports changes what getNetwork() returns. Third, getDeviceId(), getOs() and getScreenRes() return the same values before and after such changes. A fourth case worth having: with the Wi-Fi service unavailable on a later call, getNetwork() returns the value read earlier instead of null.

One edge case to remember is that init still ignores a second context if the singleton already exists. The kept appContext therefore comes from the first call. That is fine, because every context of one process shares the same application context.

@@ -1,8 +1,10 @@
 /*
- * Gathers device and app details once, at init, into string fields that the getters return
- * unchanged. The constructor fills them in a fixed order. The device id comes from the stored
- * preferences. Screen size, operator name and Wi-Fi SSID come from system services and stay null
- * if a service is missing.
+ * Gathers device and app details at init into string fields that the getters return. The
+ * constructor fills them in a fixed order. The device id comes from the stored preferences.
+ * Screen size comes from the window service, is read once and stays null if that service is
+ * missing. Operator name and Wi-Fi SSID are read again from their system services on every
+ * getter call, so they follow a change of network during the session; if a service is missing,
+ * the last value read (null if there was none) is returned.
  */
 package io.valteto;
 
@@ -38,15 +40,19 @@
 
     /**
      * initDeviceId needs ValtetoSharedPreferences to be initialised already.
+     * Only the application context is kept, so an activity passed in here is not held for the
+     * life of the singleton.
      */
     private ValtetoSpecification(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         initOs();
         initDeviceId();
         initDeviceModel();
         initAppVersion();
         initScreenRes(context);
-        initOperator(context);
-        initNetwork(context);
+        initOperator();
+        initNetwork();
     }
     //endregion
 
@@ -66,23 +72,44 @@
     public String getScreenRes() {
         return screenRes;
     }
+    /**
+     * Reads the operator name again on each call, so a change of SIM or of the network the
+     * device is registered on shows here. Returns the last value read if the telephony service
+     * is missing.
+     */
     public String getOperator() {
+        initOperator();
         return operator;
     }
-    public String getNetwork() { return network; }
+    /**
+     * Reads the Wi-Fi SSID again on each call, so joining or leaving a Wi-Fi network during the
+     * session shows here. Returns the last value read if the Wi-Fi service is missing.
+     */
+    public String getNetwork() {
+        initNetwork();
+        return network;
+    }
     //endregion
 
+    /**
+     * Application context kept for reading operator and network again after construction.
+     */
+    private final Context appContext;
+
+    /**
+     * These fields are set once at construction and do not change afterwards.
+     */
     private String os;
-    /**
-     * None of these fields is refreshed after construction, so a later change of network or
-     * operator does not show in them.
-     */
     private String deviceId;
     private String deviceModel;
     private String appVersion;
     private String screenRes;
-    private String operator;
-    private String network;
+    /**
+     * Refreshed by their getters, which may run on any thread; volatile so that every thread
+     * sees the latest value read.
+     */
+    private volatile String operator;
+    private volatile String network;
 
     private void initOs() {
         // For example, "Android 9" on a device whose release string is 9.
@@ -116,14 +143,22 @@
             screenRes = size.x + "x" + size.y;
         }
     }
-    private void initOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    /**
+     * Called from the constructor and again from getOperator. Leaves operator as it was when the
+     * telephony service is missing.
+     */
+    private void initOperator() {
+        TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             operator = telephonyManager.getNetworkOperatorName();
         }
     }
-    private void initNetwork(Context context) {
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    /**
+     * Called from the constructor and again from getNetwork. Leaves network as it was when the
+     * Wi-Fi service is missing.
+     */
+    private void initNetwork() {
+        WifiManager wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             network = wifiManager.getConnectionInfo().getSSID();
         }
